Assembling a meeting recording can leave its scratch session directory behind. This happens when joining the segments or finalizing throws, for instance because storage fills up. It also happens when the process dies after the item is stored but before cleanup: later calls return the existing recording and never touch the leftover. Each leftover can hold a copy of a whole meeting's audio. The scratch directory should be gone after any such failure, and a call that returns an already assembled recording should clear a stale one. Exceptions, null results, returned items and source segments must stay as they are.

The present assemble creates sessionDir, copies every segment in have into audio.aac, calls Finalizer.finalize, stores the Item and then calls Storage.deleteOwned. That cleanup is written twice: once in the branch where finalize returns null, and once after Library.upsert. Both are ordinary statements, so they run only if nothing before them throws. The file header promises deletion "whether finalizing succeeds or fails", but the code honours that only for a failure reported as null.

Several calls between creating the directory and deleting it can throw. The output stream throws an IOException when the disk is full, and seg.inputStream() throws a FileNotFoundException if a segment disappears after the have filter has accepted it. Finalizer.finalize and Library.upsert may throw as well. I know that LiveRecovery wraps assemble in runCatching, so an exception there does not crash the app, and the leftover directory can easily go unnoticed. A full disk is the worst case, because the failed attempt then keeps occupying scarce space until a retry for the same meeting clears it.

Take three usable segments where opening the second one fails. Today the first segment's bytes reach audio.aac, use closes the output, the FileNotFoundException leaves assemble, and sessionDir stays on disk with that partial file. With the copy inside a try whose finally block calls Storage.deleteOwned, the same FileNotFoundException still reaches the caller, but the directory is removed first. For a null from Finalizer.finalize, the caller gets null and the directory is deleted, exactly as now.

There is a second gap, which a finally block cannot close. If the process is killed after Library.upsert but before Storage.deleteOwned, the item exists and its file is on disk. Every later call for that meeting takes the early return got and never reaches the deleteRecursively that clears leftovers. So a complete audio.aac can remain beside a finished recording, and calling assemble again never helps. I therefore want sessionDir to be known before the library lookup, so that the early return can delete a stale directory. Checking exists() first keeps the usual repeat call from asking for a deletion when there is nothing to delete.

I prefer try/finally to a catch block that cleans up and rethrows. A catch would add a third copy of the cleanup, and the next exit added to the function could forget it again. With finally, one call covers the normal return, the null return and every exception. I also do not want to turn exceptions into null: the caller can currently tell a thrown failure from a null result, and that difference should survive. Deleting the partial copy loses nothing, because assemble leaves the source segments in place and a retry can read them again.

The order on the successful path matters and stays the same. The item is stored first, and the scratch directory goes afterwards, when the finally block runs on the way out of return item. The existing comment about that order therefore remains correct. The deleteRecursively before writing must stay too, because finally does not run when the process is killed, but its comment should now name that cause. The header and the KDoc need to describe the wider guarantee and the propagated exceptions.

One limit remains. If Library.upsert throws, the finalized file is already in the recordings directory without a library entry, and I leave that as it is. Removing audio from there is a separate decision from removing a scratch copy. I also assume that Storage.deleteOwned does not throw for a directory it owns; otherwise its exception would replace the first one. That is probably so, but it should be checked.

Tests should pin down both gaps. One test can make an accepted segment unreadable, expect assemble to throw, and assert that the scratch directory is gone while the other segments still exist. Another can assemble a meeting, recreate the scratch directory with a dummy audio.aac, call assemble again, and check that the same item comes back and the directory is gone. The null result from Finalizer.finalize deserves a similar assertion.

@@ -2,7 +2,8 @@
  * Joins a meeting's segment files in segment-number order into one audio file, finalizes it into
  * the recordings directory and registers it in the library as a READY item under an id derived
  * from the meeting id. The byte copy happens in a scratch session directory, which is deleted
- * whether finalizing succeeds or fails.
+ * however the assembly ends, an exception included. Only a killed process can leave one behind; the
+ * next call that returns or rebuilds that recording clears it.
  */
 package com.lanbevan.app.live
 
@@ -29,12 +30,18 @@
      * 把 [m] 的段拼成一条 READY 的 [Item]。**幂等**：同一场再拼直接回那条现成的，不重复拼。
      *
      * 返回 null = 一段都没收到，或收尾失败。**不删** meetings 条与源分片。
+     * 拼接或收尾途中的异常原样抛给调用方，临时目录会先清掉。
      */
     fun assemble(ctx: Context, m: Meeting): Item? {
+        val sessionDir = File(Storage.sessionsDir(ctx), itemIdOf(m.mid))
         // An existing item counts as already assembled only while its file is still on disk; if
         // the file is gone, the recording is rebuilt.
         Library.get(itemIdOf(m.mid))?.let { got ->
-            if (got.file.isNotEmpty() && File(got.file).isFile) return got
+            if (got.file.isNotEmpty() && File(got.file).isFile) {
+                // A process killed between storing the item and cleaning up leaves this behind.
+                if (sessionDir.exists()) Storage.deleteOwned(ctx, sessionDir.absolutePath)
+                return got
+            }
         }
         val dir = File(m.dir)
         val segs = (1..m.totalSegs).map { File(dir, SegmentWriter.fileName(it)) }
@@ -42,26 +49,29 @@
         // with segment 3 absent joins 1, 2, 4 and 5, and the note reports 4 segments.
         val have = segs.filter { it.isFile && it.length() > 0 }
         if (have.isEmpty()) return null
-        val sessionDir = File(Storage.sessionsDir(ctx), itemIdOf(m.mid)).apply {
-            // Clears leftovers from an earlier interrupted attempt before writing.
-            deleteRecursively(); mkdirs()
+        // Clears leftovers from an attempt whose process was killed before writing.
+        sessionDir.deleteRecursively()
+        sessionDir.mkdirs()
+        try {
+            File(sessionDir, "audio.aac").outputStream().buffered(256 * 1024).use { out ->
+                for (seg in have) seg.inputStream().use { it.copyTo(out, 256 * 1024) }
+                out.flush()
+            }
+            val base = Naming.meetingBase(m.title, m.startedAt)
+            val fin = Finalizer.finalize(sessionDir, Storage.recordingsDir(ctx), base)
+                ?: return null
+            val item = Item(
+                itemIdOf(m.mid), Kind.RECORD, fin.file.name, m.startedAt, fin.durationMs, fin.bytes,
+                fin.file.absolutePath, rel = Naming.relForMeeting(fin.file.name), state = State.READY,
+                note = "开会录音 · 共 ${have.size} 段",
+            )
+            // The item is stored before the scratch directory is removed, and the finalized file
+            // lives outside that directory.
+            Library.upsert(item)
+            return item
+        } finally {
+            // The source segments are untouched, so a failed attempt can start over from them.
+            Storage.deleteOwned(ctx, sessionDir.absolutePath)
         }
-        File(sessionDir, "audio.aac").outputStream().buffered(256 * 1024).use { out ->
-            for (seg in have) seg.inputStream().use { it.copyTo(out, 256 * 1024) }
-            out.flush()
-        }
-        val base = Naming.meetingBase(m.title, m.startedAt)
-        val fin = Finalizer.finalize(sessionDir, Storage.recordingsDir(ctx), base)
-            ?: run { Storage.deleteOwned(ctx, sessionDir.absolutePath); return null }
-        val item = Item(
-            itemIdOf(m.mid), Kind.RECORD, fin.file.name, m.startedAt, fin.durationMs, fin.bytes,
-            fin.file.absolutePath, rel = Naming.relForMeeting(fin.file.name), state = State.READY,
-            note = "开会录音 · 共 ${have.size} 段",
-        )
-        // The item is stored before the scratch directory is removed, and the finalized file lives
-        // outside that directory.
-        Library.upsert(item)
-        Storage.deleteOwned(ctx, sessionDir.absolutePath)
-        return item
     }
 }
